The publishing package tests leave large parts of what they build unchecked. In the two-language study, only the French DDI and datafile are read back. The English half is packed but never verified. The EGMS test never looks at the packed document's contents or at the rewritten id. There is also no case for a single-language study supplied as gzip whose only datafile is missing, and none for a file that is not a zip at all. These are the shapes most likely to break quietly. The tests should cover all of them.

The test class builds packages with `TelnebexPublishingPackage`, saves them and reads them back from the rollback zip. The two-language study test is the most thorough. For the French language it checks the DDI name, the `!`-rewritten id inside the DDI, and that the datafile entry holds the `_fr_` content "3,4\n" rather than the first language's. The first language, English, is only inspected on the built side: the test checks that `F2` was dropped from its datafile names. Nothing reads the English DDI or the English datafile back out of the zip.

That gap matters because the English half is the other branch of the package's input handling. English arrives as inline XML through `new MIMEObject("text/xml", ...)`, while French arrives as a gzip file. The datafile lookup also differs: `<id>_<fileId>` for the first language against `<id>_fr_<fileId>` for French. A bug could swap the two datafiles or leave the inline DDI's id unrewritten, and the current assertions would still pass as long as French came out right. So I want read-back checks for English that mirror the French ones. The English DDI must contain `ID="hh!2020"` and `xml:lang="en"`. The English datafile names must be exactly `F1`, and the extracted file must hold "1,2\n". The English DDI must also have a different entry name from the French one, so the two cannot be the same entry. I deliberately do not assert the English DDI file name. Only the `<id>_fr.xml` pattern for a non-first language is pinned in the existing comments, and guessing the first language's name would be inventing behaviour.

The second gap is the opposite combination. Today gzip input only ever appears as the second language, and the first language always has at least one datafile present. I want a study with one language, supplied as gzip, whose single datafile `F1` has no `solo_1_F1.NSDstat` on disk. That exercises the gzip path as the first language, and it checks that an empty datafile set is carried through saving and reading without trouble. The existing `F2` case already shows that a missing datafile is left out rather than failing the save. So the natural expectation is `savePackage` returning 0 and an empty `getDataFileNames()` on both the built and the read side.

That new case can also pin down catalogs and scheduling at their edges. The only catalog it adds is the unknown `Gone`. The existing test establishes that an unknown name becomes the local server's name, so the read-back should be exactly the list "Demo". No schedule date is set. Rather than assert a specific value I don't know (null, empty, or a default), I compare `built.getScheduleDate()` with `read.getScheduleDate()`, as the existing test does. That pins the round-trip without guessing the representation. The id `solo_1` should come back as `solo!1`, and the DDI inside should show the same rewrite in both the `ID` attribute and the `IDNo` element. It should still carry `xml:lang="de"`. As a study, it should not be a republish, and the save should have released the zip handle, checked with `UtilJobsTest.isOpen` as before.

With the present lines, the concrete inputs go like this. For the English half of `hh_2020`, the built side reports keys ["F1"], and nothing else about English is observed. Under the new checks, the extracted English datafile reads "1,2\n" and the English DDI text contains `ID="hh!2020"`. For `solo_1`, there is no coverage at all today. With the new test, the built datafile map for "de" is empty, `read.getId()` is "solo!1", the languages are ["de"], and the catalogs are ["Demo"].

Because gzip input now appears in two tests, the inline try-with-resources block that writes `fr.gz` would be duplicated. I factor it into a small static helper next to `ddi`. It takes an entry name under the shared `data` directory and the content, writes it through `GZIPOutputStream` as UTF-8, and returns the file. The study test then uses the helper for `fr.gz`, with the same bytes and the same file name as before. Nothing about what that test packs changes.

The third gap is the reader's handling of input that is not a zip. `zipWithoutManifestIsReadAsEmpty` covers a valid zip that lacks a manifest. Its comment says reading must not throw and yields no languages. A file that is not a zip at all is the more likely real-world failure, for example a truncated upload or a wrong file picked. I add a sibling test that writes plain text to `broken.zip` and constructs a reader from it. The reader presumably treats an unreadable archive like a manifest-less one, so I expect `isManifestFound()` and `parseOK` both false and an empty language map. If the constructor throws instead, the test surfaces that, which is the point. I also check through `UtilJobsTest.isOpen` that the failed read does not leave the file open. A reader that bails out halfway is exactly where a handle tends to leak.

For the EGMS test, the existing assertions check the document's file name, `guide.txt`, and that the resource RDF URL is rewritten to `res!1`. They never check that the document's contents made it into the zip. They also never check the package id itself, although the comment says the resource id is rewritten "as the study id is". I add `assertEquals("res!1", read.getId())` next to the type checks. I also extract `en.getEGMSDocFileName()` and compare its contents with "guide", the text written into `resources/res_1/guide.txt`. At the end I add the same released-handle check the study test has, since the EGMS save path may well close the zip differently.

I considered extending the existing study test further, for instance by adding a third language, instead of a separate single-language test. That would make one already long test harder to diagnose. It would also not cover gzip as the first language or the all-datafiles-missing case, because English has to stay inline to keep the inline path covered. A separate focused test keeps each failure message pointing at one scenario.

I also considered testing path variants for `getFileFromZip` beyond the existing `..` case. That is outside what this change is about, so I leave it alone.

The data directory is shared between tests, so the new files need names that cannot collide with the existing ones. `solo.gz` and `broken.zip` are distinct from `fr.gz` and `nomanifest.zip`. The `solo_1` id has no datafile written anywhere, so the lookup for `solo_1_F1.NSDstat` cannot accidentally hit something another test created. The rollback file name for the new study should start with `Rollback-solo_1_`, and I assert that with the same path check as the existing test, so the two packages' rollback files are also distinguishable.

I keep every existing assertion as it is and only add checks next to them. The `@AfterAll` cleanup of the `Demo` object and the properties set in `@BeforeAll` serve the new tests unchanged, since they rely on the same server and data dir. The new code uses only calls the file already makes in the same way: the two package constructors, `inProgress`, `addLanguage`, `addCatalog`, `savePackage`, the getters on the package and on `LanguageFileSet`, `getFileFromZip`, and `UtilJobsTest.isOpen`. It also uses standard `Files` and the gzip stream already imported, so no new imports are needed.

What these tests should pin down, taken together, is symmetry. Both languages of a study are packed and read back with their own DDI and datafile. Both input forms work whichever language uses them. An empty datafile set survives the round trip. A non-zip file reads as empty without throwing or holding the file open. An EGMS package keeps its document bytes and reports the rewritten id.

@@ -63,6 +63,15 @@
             + "<IDNo agency=\"A\">" + id + "</IDNo></titlStmt></citation></stdyDscr><fileDscr ID=\"F1\"/></codeBook>";
     }
 
+    /** Writes `content` gzipped as UTF-8 to `name` in the shared data dir and returns the file. */
+    static File gzip(String name, String content) throws Exception {
+        File gz = new File(data, name);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return gz;
+    }
+
     @Test
     void studyPackageInTwoLanguagesIsSavedAndReadBack() throws Exception {
         // Datafiles are looked up in the data dir by name: `<id>_<fileId>` for the first language
@@ -70,10 +79,7 @@
         // which one was packed.
         Files.writeString(new File(data, "hh_2020_F1.NSDstat").toPath(), "1,2\n");
         Files.writeString(new File(data, "hh_2020_fr_F1.NSDstat").toPath(), "3,4\n");
-        File gz = new File(data, "fr.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write(ddi("hh_2020", "fr").getBytes("UTF-8"));
-        }
+        File gz = gzip("fr.gz", ddi("hh_2020", "fr"));
         // Each lambda supplies the datafile's file id. `F2` has no file on disk.
         DatafileLocal f1 = () -> "F1", f2 = () -> "F2";
 
@@ -119,6 +125,14 @@
         // The French datafile entry resolves to a file holding the `_fr_` datafile's content, not
         // the first language's.
         assertEquals("3,4\n", Files.readString(new File(fr.getDataFileNames().get("F1")).toPath()));
+        // The English half, packed from inline XML, is read back just as fully: its own DDI with
+        // the rewritten id and its own datafile with the first language's content.
+        LanguageFileSet en = read.getLanguages().get("en");
+        assertNotEquals(fr.getDDIFileName(), en.getDDIFileName());
+        String enDDI = Files.readString(read.getFileFromZip(en.getDDIFileName()).toPath());
+        assertTrue(enDDI.contains("ID=\"hh!2020\"") && enDDI.contains(">hh!2020</IDNo>") && enDDI.contains("xml:lang=\"en\""), enDDI);
+        assertEquals(List.of("F1"), List.copyOf(en.getDataFileNames().keySet()));
+        assertEquals("1,2\n", Files.readString(new File(en.getDataFileNames().get("F1")).toPath()));
         // An entry name that climbs out of the package with `..` yields null instead of a file.
         assertNull(read.getFileFromZip("../outside.xml"));
         // Saving must have released its handle on the zip. `isOpen` checks this through the
@@ -127,6 +141,38 @@
         // an entry missing from the zip stays missing when asked again
         assertNull(read.getFileFromZip("missing.xml"));
         assertNull(read.getFileFromZip("missing.xml"));
+    }
+
+    @Test
+    void singleLanguageStudyFromGzipWithNoDatafilesIsSavedAndReadBack() throws Exception {
+        // Only the first language is given, as a gzip, and its one datafile (`solo_1_F1`) is never
+        // written, so the package holds a DDI and no datafiles at all.
+        File gz = gzip("solo.gz", ddi("solo_1", "de"));
+        DatafileLocal f1 = () -> "F1";
+
+        TelnebexPublishingPackage built = new TelnebexPublishingPackage("solo_1", "STUDY");
+        built.inProgress();
+        built.addLanguage("de", new MIMEObject(MIMEObject.APPLICATION_GZIP, gz), List.of(f1));
+        // The only catalog is unknown, so the read-back holds the local server's name alone.
+        built.addCatalog("Gone");
+        assertEquals(0, built.savePackage());
+        assertTrue(built.getPackageFile().getPath().contains("rollbacks" + File.separator + "Rollback-solo_1_"));
+        assertTrue(built.getLanguages().get("de").getDataFileNames().isEmpty());
+
+        TelnebexPublishingPackage read = new TelnebexPublishingPackage(built.getPackageFile());
+        assertTrue(read.parseOK && read.isManifestFound() && read.isStudy() && read.hasDDI() && !read.hasEGMS());
+        assertFalse(read.isRepublish());
+        assertEquals("solo!1", read.getId());
+        assertEquals(List.of("de"), List.copyOf(read.getLanguages().keySet()));
+        assertEquals(List.of("Demo"), read.getCatalogs());
+        // No schedule date was set; whatever the built package reports is what is read back.
+        assertEquals(built.getScheduleDate(), read.getScheduleDate());
+
+        LanguageFileSet de = read.getLanguages().get("de");
+        assertTrue(de.getDataFileNames().isEmpty());
+        String deDDI = Files.readString(read.getFileFromZip(de.getDDIFileName()).toPath());
+        assertTrue(deDDI.contains("ID=\"solo!1\"") && deDDI.contains(">solo!1</IDNo>") && deDDI.contains("xml:lang=\"de\""), deDDI);
+        assertFalse(UtilJobsTest.isOpen(built.getPackageFile()));
     }
 
     @Test
@@ -143,6 +189,18 @@
     }
 
     @Test
+    void fileThatIsNotAZipIsReadAsEmpty() throws Exception {
+        // Plain text under a zip name. Like the manifest-less zip, reading it must not throw, it
+        // yields no languages, and it must not keep the file open afterwards.
+        File zip = new File(data, "broken.zip");
+        Files.writeString(zip.toPath(), "this is not a zip archive\n");
+        TelnebexPublishingPackage read = new TelnebexPublishingPackage(zip);
+        assertFalse(read.isManifestFound() || read.parseOK);
+        assertTrue(read.getLanguages().isEmpty());
+        assertFalse(UtilJobsTest.isOpen(zip));
+    }
+
+    @Test
     void egmsPackageKeepsItsDocumentAndRenamesTheResource() throws Exception {
         // Resource documents are taken from `resources/<resource id>` under the server data dir
         // set in `@BeforeAll`.
@@ -168,10 +226,16 @@
         TelnebexPublishingPackage read = new TelnebexPublishingPackage(built.getPackageFile());
         // An EGMS package carries a resource instead of a DDI and is read back as a republish.
         assertTrue(read.isEGMS() && read.hasEGMS() && !read.hasDDI() && read.isRepublish());
+        // The resource id is rewritten with `!` just like a study id.
+        assertEquals("res!1", read.getId());
         LanguageFileSet en = read.getLanguages().get("en");
         assertEquals("guide.txt", en.getEGMSDocFileName());
+        // The document itself is packed, not just named.
+        assertEquals("guide", Files.readString(read.getFileFromZip(en.getEGMSDocFileName()).toPath()));
         // The stored resource RDF has its URL's id rewritten with `!`, as the study id is.
         assertTrue(Files.readString(read.getFileFromZip(en.getEGMSResourceFileName()).toPath())
             .contains("cEGMSResource/res!1\""));
+        // Saving an EGMS package must release the zip just as a study save does.
+        assertFalse(UtilJobsTest.isOpen(built.getPackageFile()));
     }
 }
